The holes board only knows where a cell sits in two scattered forms. The raw layout array maps positions to numbers. The chain of relative translations in the drawing code fixes where each cell ends up. Nothing answers the reverse question: given a cell number, where is it on the grid, and at what board-space point is it drawn? Code that wants to highlight, focus on or animate a single cell has to redo that arithmetic. The board should offer a lookup from a cell number to its grid indices and its drawn position, and give no answer for numbers that are not cells.

Today the board describes its geometry in three places that have to agree. buildCells fixes the numbering of cells 1 to 40. buildLayout maps a column i and position k to a cell number, with -1 at the holes. drawGrid moves to the corner at x -6, y -1, z -6 and then places every cell by a relative translation from the previous one. None of these lets a caller start from a cell number and find its place. The layout array only answers "which cell is here". The translations in drawGrid are cumulative, so the absolute position of, say, cell 25 exists only implicitly, as the sum of every step before it.

The comments already spell out the rule that connects the two views. The first layout index i sits at x = -6 + 2i, and the third index k sits at z = 6 - 2k, because it runs opposite to the drawing order. The y coordinate is -1 for every cell, since the board has a single layer. So the information is all there, but only as prose. Any caller that wants a cell's position would have to copy those formulas and the -6, -1, -6 corner, and then stay in step with this file by hand.

I want two small static lookups next to buildLayout. The first, gridIndex, takes a cell number and returns the indices {i, 0, k} of that number in the layout array. The second, cellPosition, turns those indices into the board-space point {x, y, z} that drawGrid translates to before drawing the cell. That point is taken before the rot matrix and before the camera offset and spin that drawGrid applies outside its pushed matrix. Both are static, like the existing three methods, because MineField calls the board's helpers statically.

For gridIndex I search the array from buildLayout rather than writing a second hand-made table of indices. A second table would be one more thing that has to stay in step with the numbering, and the class comment already warns about that kind of coupling. The search covers only 49 entries and builds a fresh array each time, which is cheap for a per-request lookup. It also means any future change to buildLayout carries over to the lookup automatically. I considered an inverse table computed once and kept in a static field. That adds shared state to a class whose static state is otherwise only what it inherits, such as the spin angles and the layout, and the cost it saves is negligible.

For cellPosition I want the corner that drawGrid starts from to live in one place. I introduce private constants for the corner, GRID_ORIGIN_X, GRID_ORIGIN_Y and GRID_ORIGIN_Z, holding -6, -1 and -6, and a GRID_SPACING of 2. The first translation in drawGrid then uses the three corner constants in place of the literals, with the same values, so the drawn board does not move by a fraction of a unit. Its effect is that drawGrid and cellPosition read the same corner, and moving the board would move both together. The later steps in drawGrid stay as the literal 2, 4 and -12 they are today. Rewriting those forty translations in terms of the constant is a separate refactor with nothing to do with the lookup.

The formula in cellPosition is x = origin x + spacing times i, y = origin y, and z = origin z + spacing times (6 - k). With the constants this is x = -6 + 2i and z = -6 + 2(6 - k) = 6 - 2k. Those match the relations written in the buildLayout comment.

Take cell 1 as a worked example. The layout holds it at ticks[0][0][6], so gridIndex(1) gives {0, 0, 6}, and cellPosition(1) gives x = -6, y = -1, z = -6 + 2 × 0 = -6. That is exactly the corner drawGrid moves to before drawing cell 1. Cell 9 sits at ticks[1][0][4], so gridIndex(9) gives {1, 0, 4} and cellPosition(9) gives x = -4, y = -1, z = -6 + 2 × 2 = -2. In drawGrid, after cell 7 at x -6, z 6, the step of 2 in x and -12 in z lands on x -4, z -6 for cell 8, and the next step of 4 reaches z -2 for cell 9. The two agree. The last cell, 40, is at ticks[6][0][0], which gives x 6 and z 6. That is where the final column of drawGrid ends after six steps of 2 from z -6.

The most important edge case is the value -1. The layout uses -1 to mark holes, so a plain search for the number -1 would find the first hole, at ticks[1][0][1], and report it as if it were a cell. That would give a caller a position where nothing is drawn. gridIndex therefore rejects any number below 1 or above 40 before it searches. It returns null for -1, 0, 41 and everything else outside the range, and cellPosition passes that null on. Java's default 0 never appears in the array, since the comment in buildLayout notes that every slot is written, so 0 would not have matched anyway. The explicit range check still makes that independent of the array contents.

Returning null rather than throwing follows from how I expect these lookups to be used. A picking or highlighting path may ask about whatever number it has at hand, and a missing answer is a normal outcome there, not a programming error. The Javadoc on both methods states the null case, so callers know to check for it.

Nothing existing changes behaviour. The constructor, buildCells and buildLayout are untouched apart from a comment in buildLayout that names gridIndex as the reverse of the map. drawGrid keeps the same sequence of matrix operations, including the pushed and popped block and the spin and camera translation before it. The only difference is that its first translation reads named constants with the same values. MineField's calls to buildCells, buildLayout and drawGrid compile and behave as before. The class Javadoc should now mention the lookups together with the numbering, the drawing positions and the layout, because the lookups depend on all three. The drawGrid Javadoc should point at cellPosition as the absolute form of its positions.

A test should pin down the round trip. For every number from 1 to 40, gridIndex returns indices whose layout entry is that number. A test should also check that cellPosition matches the positions written in the comments for a few cells: 1 at (-6, -1, -6), 9 at (-4, -1, -2), 12 at (-2, -1, -6) and 40 at (6, -1, 6). Every cellPosition result should fall on the 7 by 7 grid with coordinates in steps of 2 from -6 to 6. gridIndex(-1), gridIndex(0) and gridIndex(41) should return null, so that no hole is ever reported as a cell. Finally, no two cell numbers should map to the same indices.

@@ -20,9 +20,17 @@
 
 /**
  * A 7x1x7 board of 40 cells. The cell numbering in buildCells, the positions in drawGrid and
- * the map in buildLayout have to stay in step with each other.
+ * the map in buildLayout have to stay in step with each other. gridIndex and cellPosition read
+ * the map from buildLayout and the grid corner below, so they follow those three.
  */
 public final class HolesBoard extends MineField {
+
+    // Board-space corner where drawGrid draws cell 1, before the rot matrix is applied, and the
+    // distance between neighbouring grid positions along x and z.
+    private static final float GRID_ORIGIN_X = -6.0f;
+    private static final float GRID_ORIGIN_Y = -1.0f;
+    private static final float GRID_ORIGIN_Z = -6.0f;
+    private static final float GRID_SPACING = 2.0f;
 
     public HolesBoard(Context context, int boardType, int difficulty) {
         // 40 cells on a 7x1x7 grid, matching cells 1 to 40 from buildCells and the dimensions
@@ -133,7 +141,8 @@
     /**
      * Draws all 40 cells under the matrix rot, reading cells by index 1 to 40, so the list must
      * have the shape buildCells gives. rot goes to glMultMatrixf and is read as 16 column-major
-     * floats starting at index 0.
+     * floats starting at index 0. cellPosition gives the board-space point each cell is drawn at
+     * under rot.
      */
     public static void drawGrid(ArrayList cells, GL10 gl, float[] rot, boolean showNumbers, boolean spin) {
 		// The camera offset and spin rotations are applied before glPushMatrix, so they remain on
@@ -160,10 +169,10 @@
 
 		gl.glMultMatrixf(rot, 0);
 
-		// Moves to the grid corner at x -6, y -1, z -6. The translations below accumulate from
-		// cell to cell, so each step is relative to the previous cell, and reordering or dropping
-		// one draw call shifts every later cell.
-		gl.glTranslatef(-6.0f, -1.0f, -6.0f);
+		// Moves to the grid corner at x -6, y -1, z -6, the same corner cellPosition measures
+		// from. The translations below accumulate from cell to cell, so each step is relative to
+		// the previous cell, and reordering or dropping one draw call shifts every later cell.
+		gl.glTranslatef(GRID_ORIGIN_X, GRID_ORIGIN_Y, GRID_ORIGIN_Z);
 		((Cell) cells.get(1)).draw(gl, showNumbers);
 		gl.glTranslatef(0.0f, 0.0f, 2.0f);
 		((Cell) cells.get(2)).draw(gl, showNumbers);
@@ -257,7 +266,8 @@
 		gl.glPopMatrix();
 	}
 	
-    // Maps each grid position to its cell number; -1 marks a position without a cell.
+    // Maps each grid position to its cell number; -1 marks a position without a cell. gridIndex
+    // gives the reverse lookup from a cell number to its position in this array.
     public static int[][][] buildLayout() {
         // The first index is the column along x and the third the position along z; the middle
         // index is always 0. The third index runs opposite to drawing order, so index k sits at z
@@ -318,4 +328,43 @@
 
         return ticks;
     }
+
+    /**
+     * Returns the indices {i, 0, k} at which the given cell number stands in the array from
+     * buildLayout, or null if the number is not one of the cells 1 to 40. The range check keeps
+     * -1, which marks holes in the layout, from being reported as a cell.
+     */
+    public static int[] gridIndex(int number) {
+        if (number < 1 || number > 40) {
+            return null;
+        }
+        int[][][] ticks = buildLayout();
+        for (int i = 0; i < ticks.length; i++) {
+            for (int k = 0; k < ticks[i][0].length; k++) {
+                if (ticks[i][0][k] == number) {
+                    return new int[] {i, 0, k};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the board-space point {x, y, z} at which drawGrid draws the given cell, before the
+     * rot matrix and the camera offset are applied, or null if the number is not one of the cells
+     * 1 to 40. For example cell 1 is at (-6, -1, -6) and cell 9 at (-4, -1, -2).
+     */
+    public static float[] cellPosition(int number) {
+        int[] index = gridIndex(number);
+        if (index == null) {
+            return null;
+        }
+        // The third layout index runs opposite to drawing order, so index k lies 6 - k steps
+        // along z from the corner.
+        return new float[] {
+                GRID_ORIGIN_X + GRID_SPACING * index[0],
+                GRID_ORIGIN_Y,
+                GRID_ORIGIN_Z + GRID_SPACING * (6 - index[2])
+        };
+    }
 }
